The match list has no way to recover when a page fails to load. If the first page fails, the screen stays blank with no message. If a later page fails, the load-more footer stays stuck on its loading state. On top of that, the page counter has already moved forward, so a later attempt would skip the failed page. Users should be told that loading failed and be able to retry the same page: from a prompt when the first page fails, and from the footer when a later page fails.

Today the activity tracks paging with a single `page` field that means "the last page requested". The load-more listener increments `page` and then calls `getServerData()`. That method reads the field to build the `getGame(page, AppConfig.LoadCount)` request, and `onSuccess` reads the same field again to choose between `loadMoreComplete()` and `loadMoreEnd()`. The `onFailed` callback of that request is an empty body. A failed page therefore leaves no trace except a counter that has already moved on.

Take the case where the server reports `last_page` 3, page 1 has loaded, and the request for page 2 fails. When the user scrolls, `onLoadMore` sees 1 != 3, sets `page` to 2 and requests page 2. The failure lands in the empty `onFailed`. The load-more module is never told anything, so the footer keeps showing its loading state and the listener does not fire again. Even if something did trigger another load, the listener would raise `page` to 3 and request page 3. Page 2 would never appear in the list.

The first page is worse. `getServerData()` is called once from `onCreate` with `page` 1. On failure `mData` stays empty, and the "暂无数据" toast never appears because it lives in `onSuccess`. The load-more footer is probably not drawn at all while the adapter has no data. The user sees an empty screen with no message and no way to try again except leaving and reopening the screen.

The root cause is that `page` moves when a request starts rather than when a page actually arrives. One option keeps the current shape and decrements `page` inside `onFailed`. It works, but it makes the field mean "requested" in one path and "loaded" in another, and every future reader has to reason about when the rollback happens. Instead, I pass the wanted page into the request as `getServerData(int requestPage)` and only assign `page = requestPage` in `onSuccess`. Then `page` always means "last page loaded successfully", and a failure needs no correction. The listener asks for `page + 1`. The callbacks capture `requestPage`, so `onFailed` knows which page failed without consulting shared state.

Because `page` now means "loaded", its starting value becomes 0, meaning nothing has been loaded yet. `onCreate` requests page 1 explicitly. The guard in `onLoadMore` stays `page == last_page`, which now reads "stop once the last page has been loaded". Before any response, `page` is 0 and `last_page` is 1. The guard would not stop a request, but load-more cannot fire while the list is empty, so this does not matter in practice. `onSuccess` sets `page` before its `page < last_page` comparison, so that comparison keeps working exactly as before.

For a failed later page, the load-more module already has the right affordance. `loadMoreFail()` turns the footer into a tap-to-retry view, and tapping it invokes the same `OnLoadMoreListener` again. In the example above, page 2 fails, `loadMoreFail()` is called and `page` stays 1. A tap on the footer runs `onLoadMore`, where 1 != 3, and it requests `page + 1`, which is 2 again. If that succeeds, `page` becomes 2 and `loadMoreComplete()` is called as before. I also show the server's message as a toast when there is one, which matches how `signUp` reports failures.

For a failed first page, there is no footer to lean on, so I show an `AlertDialog`, the same builder the sign-up confirmation already uses. Its title is "加载失败". The message is the server's text when present, otherwise a fixed prompt asking whether to retry. It has a "取消" button that simply closes it and a "重试" button that calls `getServerData(1)`. I considered finishing the activity on cancel, but leaving the user on the screen with the back arrow is less surprising, and they can still leave. Showing a dialog on a finishing activity would throw, so the helper checks `isFinishing()` first.

The null case matters. The comment in `signUp` says that a network error gives a null `response`. The new `onFailed` therefore reads the message defensively and falls back to the fixed text or to no toast. The server's message is only shown if it is non-empty, judged with `TextUtils.isEmpty`, which the file already imports.

Several comments become false and need mending. The class header says load-more "increases page and requests again". The field comment says `page` is the last page requested. The `onLoadMore` comment explains that `page` is increased before the call because `getServerData` reads the field. All three now describe the old flow, so each gets reworded to the loaded-page meaning and to the retry behaviour.

Nothing outside this class changes. The activity is still launched from the home menu by its class, and the test refers only to the class object, so the public surface is untouched. The request still goes to `getGame` with the same page numbers and `AppConfig.LoadCount`, so the server sees an identical sequence of calls whenever nothing fails. The success path appends data, shows the empty toast and ends or completes load-more in the same order.

One subtlety is a retry from the first-page dialog that succeeds. It goes through the normal `onSuccess`, sets `page` to 1, refreshes `last_page` and enables load-more for later pages. A retry that fails again simply shows the dialog again. There is no risk of appending a page twice, because a failed request never added data.

A test should pin down four things. After a successful page 1 and a failed page 2, `page` stays 1, `loadMoreFail()` is called, and the next load-more requests page 2 rather than 3. A failed first request leaves `page` at 0 and offers a retry that requests page 1. A null failure response produces the fallback message instead of crashing. Finally, with `last_page` 3 and all requests succeeding, the requests remain 1, 2, 3 and `loadMoreEnd()` follows the third.

@@ -2,7 +2,9 @@
  * Paged list of matches fetched from the server, with sign-up for a chosen match. onCreate builds
  * the adapter over mData and its load-more module, then requests page 1. Each successful response
  * appends that page, stores last_page and tells the module whether more pages remain. Load-more
- * increases page and requests again until page equals last_page. A row tap first checks the stored
+ * requests the page after the last one loaded until page equals last_page. A failed first page
+ * offers a retry dialog; a failed later page turns the load-more footer into a retry prompt, and
+ * page only moves when a page arrives, so the retry asks for the same page. A row tap first checks the stored
  * token: with none it opens LoginActivity; otherwise it asks for confirmation and then sends the
  * sign-up with the token and the match id.
  */
@@ -51,9 +53,10 @@
     private RecyclerView lv;
     GameAdapter adapter;
     /**
-     * page is the last page requested, last_page the count the server reported.
+     * page is the last page loaded successfully (0 until the first page arrives), last_page the
+     * count the server reported.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Starts at 1 so the load-more check has a value before any response arrives; onSuccess
      * overwrites it with the server's count.
@@ -122,33 +125,34 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stops once the last page has been requested. For example, with last_page 3,
+                // Stops once the last page has been loaded. For example, with last_page 3,
                 // load-more fetches pages 2 and 3, and any later scroll returns here.
                 if (page == last_page) {
                     return;
                 }
-                // page is increased before the call because getServerData reads the field rather
-                // than taking an argument.
-                page++;
-                getServerData();
+                // The next page is passed in; page itself only moves when that page arrives, so
+                // after a failure this asks for the same page again.
+                getServerData(page + 1);
             }
         });
         lv.setAdapter(adapter);
         // Loads page 1; later pages come only through load-more.
-        getServerData();
-    }
-
-    private void getServerData() {
+        getServerData(1);
+    }
+
+    private void getServerData(final int requestPage) {
         // The request runs on an io thread, and the result arrives on the main thread, where the
         // adapter may be changed.
         HttpClient.getInstance()
                 .getApiService()
-                .getGame(page, AppConfig.LoadCount)
+                .getGame(requestPage, AppConfig.LoadCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<GameBean2>>() {
                     @Override
                     public void onSuccess(BaseResponse<GameBean2> response) {
+                        // The page counts as loaded only now, so a failed request never moves it.
+                        page = requestPage;
                         GameBean2 data = response.getData();
                         // last_page is refreshed from every response, so the page count follows
                         // what the server last reported.
@@ -170,9 +174,39 @@
 
                     @Override
                     public void onFailed(BaseResponse response) {
-
+                        // A network error gives a null response.
+                        String msg = response != null ? response.getMsg() : null;
+                        if (requestPage > 1) {
+                            // The footer becomes a retry prompt; tapping it calls onLoadMore
+                            // again, which asks for page + 1, the page that just failed.
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtil.show(msg);
+                            }
+                            loadMoreModule.loadMoreFail();
+                        } else {
+                            // With an empty list there is no footer to tap, so ask directly.
+                            showRetryDialog(msg);
+                        }
                     }
                 }));
+    }
+
+    // Offered when the first page fails; retrying requests page 1 again.
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GameActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "赛事列表加载失败，是否重试？" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServerData(1);
+                    }
+                })
+                .show();
     }
 
     //报名赛事
